Version ids for combination data are the raw millisecond clock. Two records created in the same millisecond get the same version id. This happens easily when the coverage calculation builds many combinations in a loop. Those ids then flow into the unique name, so the distinct records cannot be told apart by version. Clones keep their source's version too. Version ids should be strictly increasing within the running process, even if the clock stalls or steps back, and clones should get their own version. Callers also need a reliable way to tell which of two records is newer.

Today `initVersion` sets the version id to `String.valueOf((new Date()).getTime())`, which is the millisecond clock as text. The comment on it already admits the weakness: two instances created in the same millisecond get equal version ids. The coverage calculation builds a `CombinationData` per rule, then calls `putUnique`. So creating several of them in a tight loop within one millisecond is not unusual, and each of them is stamped with exactly the same value.

The collision matters more than it first seems. `putUnique` joins the parent's top id, the parent id, the name, the version id and the created date into the unique name. The constructors that take a `CombinationDataSet` copy the parent's name, so siblings usually share a name as well. With a shared parent, a shared name and a shared version id, the only thing left to separate them is the created date, which probably has no finer grain than the clock either. The version id is the field meant to carry that distinction, and it does not.

What I want is a version generator that stays close to the current meaning of the value but never repeats within the process. The value should still be the current time in milliseconds when that time is new. When the clock has not moved past the last value handed out, it should be that last value plus one. This also covers a clock that steps backwards, for example after a time correction: the sequence keeps climbing instead of handing out a value that was already used.

I keep the last issued value in a static `AtomicLong`. I advance it with a compare-and-set loop: read the last value, read the clock, pick the larger of now and last plus one, and try to swap it in. If another thread won the race, retry. I considered a synchronized static method instead. It would work, but the atomic loop keeps constructors free of locking and is short enough to read at a glance. I also considered keeping the clock value and appending a counter suffix such as "1234-1". I reject that because the version id would stop being a plain number. Anything that reads it as a time, or sorts by it, would break, and stored records would suddenly contain two shapes of id.

Some examples with the new lines. Suppose the last issued value is below 1234 and three instances are created while the clock reads 1234. Today all three get "1234". With the change they get "1234", "1235" and "1236". If the clock then reads 1235, the next instance gets "1237", because 1235 is not above the last value 1236. If the clock later jumps to 2000, the next value is "2000" again, so the ids stay tied to real time whenever the clock is ahead. The drift is bounded by how many instances were created faster than one per millisecond, plus the size of any backward clock step.

The shape of the stored value does not change. It is still a decimal string of a long, so saved records and anything that reads the version id keep working. Records loaded from storage with older ids are untouched, because only `initVersion` uses the generator. The generator is per process, so two separate processes can still produce the same id in the same millisecond. I state that limit in the comment rather than pretend otherwise. Fixing it would need a shared source, which this entity has no business owning.

Because the value is now strictly increasing within a process, callers get something useful: an ordering. Comparing the version id strings directly would be wrong. Lexically, "999" sorts after "1000", and ids grow a digit over time only rarely, but when they do they sort badly. So I add a `getVersionTime` accessor that parses the id as a `Long`. It returns null when the id is missing or not numeric, since ids set by deserialization or by other code are not guaranteed to be numbers. I also add `getVersionDate`, which wraps that value in a `Date`, with a note that it may sit a few milliseconds after the real creation time because of the bumping. Finally I add `isNewerThan`, which compares two records numerically.

For `isNewerThan`, I define the edge cases explicitly. A record without a usable version of its own is never newer than anything, so it returns false. A record with a usable version is newer than a null argument, or than one whose version cannot be read, so it returns true. Otherwise the numeric values are compared with a strict greater-than, so a record is not newer than itself. That gives a consistent answer for "pick the latest" loops over a set's combinations, which is probably how the determining-data update would want to use it. I keep that usage out of scope here.

The new getters must not leak into serialized output or into bean copies. They carry `@JsonIgnore` and `@Transient` like the other derived getters in the class. That way Jackson does not emit "versionTime" or "versionDate" fields, and the stored format stays exactly as it is. `BeanUtils.copyProperties` only copies properties that are both readable and writable. Neither new getter has a setter, so `clone` does not try to copy them. `isNewerThan` takes an argument, so neither Jackson nor bean introspection treats it as a property.

`clone` currently copies every property from the source, including the version id. Then it only prefixes the name and clears the id. The result is a new entity, since it has no id, but it carries the source's version, which contradicts the idea that a version identifies one stamping. I make `clone` call `initVersion` on the copy after clearing the id, so a clone always gets a version later than its source. This is a change a caller can notice: a clone's version id now differs from the original's. I call it out in the task and in the comment above the class, and I fix the class comment describing `clone`.

The comment on `putUnique` says it does not re-run `initVersion` and reuses the construction-time version. That remains true, and I keep it, because re-stamping there would make the unique name depend on when `putUnique` is called. I extend the comment to note that the reused version is now distinct per instance within the process. I also rewrite the comment in `initVersion` that promises equal ids for same-millisecond instances, since that statement becomes false. The header comment's description of `initVersion` gets the same correction.

Nothing else in the class changes. The constructors still call `initVersion` exactly where they did. `quantityOfRecords` still defaults to 1 and enforces no range. The `CombinationDataSet` constructors still read the parent's name and throw on a null parent. The only new import is `java.util.concurrent.atomic.AtomicLong`. `Date` stays in use both in `getVersionDate` and in the generator's clock read, so the existing import remains needed.

A test should pin down the following. Create a few thousand instances in a tight loop, parse their version ids as longs, and assert each is strictly greater than the previous one, with no duplicates. Assert that a clone of an instance has a version id whose numeric value is greater than the source's. Check that `getVersionTime` returns null for a null id and for an id like "abc". Check that `isNewerThan` returns false for the same instance, true against null, and follows numeric order for ids such as "999" and "1000". Finally, serialize an instance with Jackson and confirm that no "versionTime" or "versionDate" field appears.

@@ -2,10 +2,11 @@
  * A versioned record under a CombinationDataSet. It holds a reference string, a Combination value
  * and a record count that defaults to 1. Each constructor that gets a parent also stamps a
  * version. The ones given a full CombinationDataSet copy its name, while the EntityReference form
- * leaves the name unset. initVersion is overridden to use the current time in milliseconds.
- * putUnique joins the parent's top id, the parent id, the name, the version id and the created
- * date before setting the unique key. clone returns a copy of the requested class with a prefixed
- * name and no id.
+ * leaves the name unset. initVersion is overridden to use the current time in milliseconds,
+ * bumped past the last value handed out so that version ids are strictly increasing within the
+ * process. putUnique joins the parent's top id, the parent id, the name, the version id and the
+ * created date before setting the unique key. clone returns a copy of the requested class with a
+ * prefixed name, no id and a freshly stamped version.
  */
 package com.elderia.orson.common.data.entities;
 
@@ -16,11 +17,18 @@
 import java.beans.Transient;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.selnotia.baseutils.util.FormatUtils;
 
 public class CombinationData extends SubChildEntity implements ParentChild<CombinationDataSet> {
+
+    /**
+     * The last version value handed out by initVersion in this process. Version values never go
+     * below it, so two instances never share a version id within the same process.
+     */
+    private static final AtomicLong LAST_VERSION = new AtomicLong();
 
     private String reference;
     private Combination combination;
@@ -93,11 +101,54 @@
         this.quantityOfRecords = quantityOfRecords;
     }
 
+    /**
+     * The version id read as a number, or null when it is missing or not numeric.
+     */
+    @JsonIgnore
+    @Transient
+    public Long getVersionTime() {
+        String versionId = getVersionId();
+        if (versionId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version as a date, or null when the version id cannot be read as a number. Because
+     * versions are bumped to stay unique, this may lie a few milliseconds after the real creation.
+     */
+    @JsonIgnore
+    @Transient
+    public Date getVersionDate() {
+        Long versionTime = getVersionTime();
+        return versionTime == null ? null : new Date(versionTime);
+    }
+
+    /**
+     * Compares version ids as numbers, not as text, so "1000" is newer than "999". A record whose
+     * own version cannot be read is never newer; a readable version is newer than a null record or
+     * one whose version cannot be read.
+     */
+    public boolean isNewerThan(CombinationData other) {
+        Long mine = getVersionTime();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getVersionTime();
+        return theirs == null || mine > theirs;
+    }
+
     @Override
     @JsonIgnore
     @Transient
     public void putUnique() {
-        // Does not re-run initVersion, so the version stamped at construction is reused. It throws
+        // Does not re-run initVersion, so the version stamped at construction is reused. That
+        // version is distinct for every instance created in this process. It throws
         // NullPointerException without a parent.
         setUniqueName(FormatUtils.joinObjects(getParent().getTopId(), getParentId(), getName(), getVersionId(), getCreatedDate()));
         initUniqueKey();
@@ -106,9 +157,25 @@
     @Override
     public void initVersion() {
         // The version is the millisecond clock value as text: if getTime() returns 1234, the
-        // version id is "1234". Two instances created in the same millisecond get equal version
-        // ids.
-        setVersionId(String.valueOf((new Date()).getTime()));
+        // version id is "1234". When the clock has not moved past the last value handed out, the
+        // last value plus one is used instead, so three instances created at 1234 get "1234",
+        // "1235" and "1236". Separate processes may still produce equal ids.
+        setVersionId(String.valueOf(nextVersion()));
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last value handed out plus one when the
+     * clock has not moved past it, as happens within one millisecond or after the clock steps back.
+     */
+    static long nextVersion() {
+        while (true) {
+            long last = LAST_VERSION.get();
+            long now = (new Date()).getTime();
+            long next = now > last ? now : last + 1;
+            if (LAST_VERSION.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -137,6 +204,8 @@
         // "copy_Set1".
         newEntity.setName(prefix + this.name);
         newEntity.setId(null);
+        // The copy is a new record, so it gets its own version, later than the source's.
+        newEntity.initVersion();
         return newEntity;
     }
 }
